The conversion tests only ever build clips with AAC sound or no sound. The copy option (the first quality in the convert dialog) is therefore only exercised on its failure path, where the AAC track cannot be copied and the task falls back to 128 kbit/s. Nothing checks that copy works when the video already carries an MP3 track, or that it then keeps the track as it is rather than re-encoding it. The tests should be able to make clips with a chosen audio codec and bitrate. They should also cover a successful copy of an MP3 track.

Today the `video` helper takes a name and a boolean. When the boolean is true it adds a second lavfi input, `sine=duration=2`, and encodes it with `-c:a aac` before `-shortest`. When it is false the clip has only the `testsrc` picture. So every clip with sound has an AAC track. The only copy test is `copyOfAacFailsThenConvertsAt128`. It calls `convert` with quality 0, waits for the cantcopy text, and then expects a 128 kbit/s MP3. That tests the fallback. The branch where copying works has no coverage at all, and it is the reason the option exists.

To reach that branch the helper has to make a clip whose audio stream is already MP3. I want the caller to pass the ffmpeg audio options directly, as a varargs of strings, and treat an empty array as "no sound". A single codec parameter would also need a separate bitrate parameter. A fixed list of known codecs would force the helper to change every time a new case appears. Passing the options straight through keeps the helper as thin as it is now. The order stays the same: the sine input, then the audio options, then `-shortest`, then the shared `-c:v mpeg4` and the path.

The existing two-argument form has to keep working exactly as it does. Other tests in the program call `ConversionTest.video("holiday.mp4", true)` and `ConversionTest.video("party time.mp4", true)`. So `video(String, boolean)` stays and delegates. True becomes `video(name, "-c:a", "aac")` and false becomes `video(name)`. That produces the same command line as before for both values. Java prefers the fixed-arity `video(String, boolean)` over the varargs method when a boolean is passed, so those calls do not become ambiguous. The new method is package-visible and static like the old one, so other tests can use it later.

The new test converts a clip encoded with `-c:a libmp3lame -b:a 192k` at quality 0. I pick 192 deliberately. The re-encoding path in the existing tests gives 128, so if the app silently re-encoded instead of copying, the bitrate would read 128. A source at 192 makes the assertion tell the two paths apart. Matching 128 would make it meaningless. With `-b:a 192k`, libmp3lame writes a constant bitrate, so `Mp3File.getBitrate()` should report 192 for the copied file.

Two example inputs show the difference. Under the present lines, `video("aac.mp4", true)` runs ffmpeg with `-f lavfi -i sine=duration=2 -c:a aac -shortest -c:v mpeg4 …/aac.mp4`. Quality 0 on that clip shows cantcopy and ends with `aac.mp3` at 128. Under the new lines, that same call produces the identical command. `video("mp3.mp4", "-c:a", "libmp3lame", "-b:a", "192k")` produces `-f lavfi -i sine=duration=2 -c:a libmp3lame -b:a 192k -shortest -c:v mpeg4 …/mp3.mp4`. Quality 0 on that clip should leave `mp3.mp3` in Music at 192 with no cantcopy text on screen.

For the negative check I reuse the same `Launch.shows` lookup on `android.R.id.content` that the AAC test polls. After the queue empties, I assert the text is not there. This is weaker than proving it never appeared, because a message could in principle be shown and cleared. The failing test, however, can still find the text after the failure, so its absence at the end is a reasonable signal. I do not assert an album image on the copied file. The copy path may well tag it the same way, but that still has to be checked, and the test is about the bitrate.

One edge case is the machine's ffmpeg. The class already depends on it being on the PATH. The new case additionally needs the libmp3lame encoder, which common builds include. If it is missing, the `waitFor` assertion in the helper fails early with ffmpeg's message on the test output. That is clearer than a confusing failure inside the conversion. MP3 inside an MP4 container is accepted by ffmpeg, so the clip keeps the `.mp4` name the dialog title logic expects.

Finally, the class header comment says `video` builds a clip from lavfi sources. The helper's own comment should now mention that the sound can take given audio options. I will update the header and the inline comment in the sound branch so they do not describe AAC as the only option.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity end to end, making their clips and MP3s with the
  * machine's own ffmpeg, which must be on the PATH. setUp resets Stats' static flags and creates
- * the Music folder before each launch. video builds a test clip from ffmpeg's lavfi sources, and
+ * the Music folder before each launch. video builds a test clip from ffmpeg's lavfi sources, with
+ * AAC sound, sound encoded with the audio options a test passes, or no sound at all, and
  * convert goes through the dialog as a user would. Each test then polls the conversion queue until
  * it empties and checks the MP3 on disk, the toast, the notification or the queue dialog.
  */
@@ -61,6 +62,14 @@
      * A two-second video in external storage's Movies folder, with AAC sound or none.
      */
     static File video(String name, boolean sound) throws Exception {
+        return sound ? video(name, "-c:a", "aac") : video(name);
+    }
+
+    /**
+     * A two-second video in external storage's Movies folder, with its sound encoded by the given
+     * ffmpeg audio options, such as -c:a aac, or with no sound when none are given.
+     */
+    static File video(String name, String... audio) throws Exception {
         File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES);
         movies.mkdirs();
         File video = new File(movies, name);
@@ -68,10 +77,12 @@
         // short. testsrc gives 2 s of 160x120 video at 10 fps, which is 20 frames.
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error",
                 "-f", "lavfi", "-i", "testsrc=duration=2:size=160x120:rate=10"));
-        if (sound) {
-            // A second lavfi input adds a sine tone encoded as AAC. -shortest ends the file with
-            // the shorter of the two streams.
-            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=2", "-c:a", "aac", "-shortest"));
+        if (audio.length > 0) {
+            // A second lavfi input adds a sine tone encoded with the given audio options. -shortest
+            // ends the file with the shorter of the two streams.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=2"));
+            command.addAll(Arrays.asList(audio));
+            command.add("-shortest");
         }
         command.addAll(Arrays.asList("-c:v", "mpeg4", video.getPath()));
         // inheritIO sends ffmpeg's messages to the test output, and a non-zero exit fails the test
@@ -145,6 +156,17 @@
         Launch.until(() -> Launch.shows(activity.findViewById(android.R.id.content), activity.getString(R.string.cantcopy)), 60);
         Launch.until(() -> activity.getConversionQueue().getQueueSize() == 0, 60);
         assertEquals(128, new Mp3File(new File(music, "aac.mp3").getPath()).getBitrate());
+    }
+
+    @Test
+    public void copyOfMp3KeepsItsBitrate() throws Exception {
+        // An MP3 track at 192 kbit/s differs from the 128 of the re-encoding, so the bitrate of
+        // the result shows that the track was copied and not converted again.
+        convert(video("mp3.mp4", "-c:a", "libmp3lame", "-b:a", "192k"), 0);
+        Launch.until(() -> activity.getConversionQueue().getQueueSize() == 0, 60);
+        // A track that can be copied never puts the cantcopy text on screen.
+        assertFalse(Launch.shows(activity.findViewById(android.R.id.content), activity.getString(R.string.cantcopy)));
+        assertEquals(192, new Mp3File(new File(music, "mp3.mp3").getPath()).getBitrate());
     }
 
     @Test
